The GIF wallpaper handles the chosen file poorly in a few common situations. Every return to the home screen decodes the file again, even when nothing has changed. The animation restarts from its first frame each time, and the old decoder's memory is never freed. A path that names a directory or an unreadable file is still handed to the decoder. A GIF with a single frame is redrawn about 20 times a second for nothing. The wallpaper should reuse an unchanged GIF and free any GIF it drops. It should also skip paths that cannot be decoded and stop looping on still images.

Today the engine calls `loadGif` on every `onVisibilityChanged(true)`. That method first sets `mGif` to null. It then reads "key_GifImage" from the default shared preferences and, if `new File(path).exists()`, builds a fresh `GifDrawable` from it. After that, `draw` paints black, stretches the GIF over the surface and posts itself again after `FRAME_DELAY_MS` (50 ms) for as long as `mVisible` holds.

Several cases fall through the cracks. The most frequent is the plain round trip: the user opens an app and then comes back to the home screen. The preference still names the same file, yet a new decoder is built. The animation jumps back to frame 0, and the previous `GifDrawable` is dropped without `recycle()`. Its native frame buffers then wait for the garbage collector. On a device where the wallpaper is shown and hidden dozens of times an hour, that churn is wasteful and can pile up.

The second case is a path that exists but cannot be decoded. `exists()` is true for a directory and for a file the service cannot read. Such a path goes to the `GifDrawable` constructor, which probably throws an `IOException`. That exception is swallowed and only black is drawn. The outcome is right, but the check is the wrong one. I want `isFile()` and `canRead()` instead, so the rejection happens up front and states the real condition.

The third case is a GIF with a single frame, or no GIF at all. `draw` still reposts itself every 50 ms while visible. That locks and posts the canvas about 20 times a second to show a picture that never changes.

For reuse I need to know which file the current decoder came from, so I keep the path and `lastModified()` beside `mGif`. `loadGif` keeps the existing drawable when it is non-null, not recycled, and the path and modification time both match. In every other case it releases the old one and decodes again. Comparing the path alone is not enough, because the file behind a path can be replaced under the same name. The modification time catches that. One limit: `lastModified()` returns 0 when it cannot be read. Two zeros would count as "unchanged", but that only keeps an already working decoder, which is harmless.

Releasing goes into one small helper that calls `recycle()` on `mGif` if there is one, nulls it, and clears the remembered path and time. `loadGif` calls it when the path is missing or unusable, and before it decodes a replacement. `onDestroy` calls it too, so the native memory is freed when the engine goes away rather than whenever the collector gets to it. I do not release in `onSurfaceDestroyed`. A lost surface is not a lost engine, and the next `onSurfaceChanged` can draw the same GIF again. The path and time are stored only after the constructor returns. If decoding fails, `mGif` stays null and the next visibility change tries again instead of trusting a failed file.

Once the decoder outlives periods of invisibility, I don't want it advancing frames while hidden. `GifDrawable` is an `Animatable`, so I call `stop()` when the wallpaper is hidden and `start()` right after `loadGif` when it shows. For a decoder that was just built, `start()` should be harmless since it is probably already running. For a kept one, it should resume from the frame where it paused. That resumption is what makes reuse visible to the user.

For still images I add a small predicate that is true only when `mGif` is non-null and `getNumberOfFrames()` is greater than 1. `draw` then reposts only when `mVisible` and that predicate both hold. A single frame or a black background is still painted every time the wallpaper becomes visible and on every `onSurfaceChanged`, because those paths call `draw` directly. That covers the moments when the surface content has to be renewed. The `removeCallbacks` at the top of `draw` stays as it is. With no repost, nothing is queued for a still image, and the hide, surface-destroyed and destroy paths keep removing callbacks as before.

I considered another approach: keep decoding on every visibility change and just recycle the old drawable first. That fixes the leak, but the animation would still restart each time, and a file would be decoded over and over for no reason. I also considered timing the loop from the GIF's own frame durations instead of the fixed 50 ms. That is a different change about smoothness, not these edge cases, so I leave `FRAME_DELAY_MS` alone.

Some comments must change with the code. The header says each visibility change "decodes that file". It also says the engine redraws every `FRAME_DELAY_MS` while visible, with no condition on the frame count. Both become false. The Javadoc on `loadGif` and on `draw` needs the same kind of correction. The swallowed `IOException` comment still holds.

Take a concrete example. Say the preference holds a path to an animated 12-frame GIF, and the user leaves and returns twice. Today that gives three `GifDrawable` instances, none recycled, and each return starts at frame 0. With the new lines there is one instance. It is stopped on hide, started on show, and keeps its frame position. If the user then picks a different GIF, the path differs, so the old instance is recycled and a new one is decoded.

Second example: the preference names a directory such as a pictures folder. Today `exists()` passes, the constructor is tried and presumably fails, and black is drawn every 50 ms. With the new lines `isFile()` fails. Any previous GIF is released, black is drawn once, and nothing is reposted, because there is no GIF to animate.

Callers elsewhere only pass `GifWallpaper.class` into a `ComponentName` or an intent to pick this wallpaper. The class name, `onCreateEngine` and the preference key stay as they are, so they are unaffected. The stored preference format is also unchanged.

A test, probably a Robolectric or instrumented one, should pin several behaviours. Two visibility changes with the same unchanged file should leave the same `mGif` instance in place. Touching the file's modification time should cause a re-decode and recycle the old instance. A directory path should yield no GIF. A one-frame GIF should leave no pending callback on the handler after `draw`. `onDestroy` should leave the last drawable recycled.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper whose engine redraws the chosen GIF on its Handler every FRAME_DELAY_MS while it
- * is visible. Each time the engine becomes visible, it rereads the "key_GifImage" preference and
- * decodes that file. The surface callbacks keep the holder and the size, and each frame is filled
- * black before the GIF is stretched over the whole surface. Hiding the wallpaper, destroying the
- * surface or destroying the engine removes the pending frame, which stops the loop.
+ * is visible and the GIF has more than one frame. Each time the engine becomes visible, it rereads
+ * the "key_GifImage" preference and decodes that file, unless it is the same unchanged file that
+ * is already decoded; a path that is not a readable file gives no GIF. The surface callbacks keep
+ * the holder and the size, and each frame is filled black before the GIF is stretched over the
+ * whole surface. Hiding the wallpaper, destroying the surface or destroying the engine removes the
+ * pending frame, which stops the loop; destroying the engine also frees the decoded GIF.
  */
 package com.valdario.memorylane.pinkbutterfly.service;
 
@@ -47,28 +49,65 @@
 		};
 		private SurfaceHolder mHolder;
 		private GifDrawable mGif;
+		private String mGifPath;
+		private long mGifModified;
 		private boolean mVisible;
 		private int mWidth;
 		private int mHeight;
 
 		/**
-		 * The path is read again each time, so a newly chosen GIF shows.
+		 * The path is read again each time, so a newly chosen GIF shows. The decoder already in
+		 * use is kept while the preference still names the same, unchanged file, so the animation
+		 * carries on where it was instead of starting over.
 		 */
 		private void loadGif() {
-			mGif = null;
 			String path = PreferenceManager.getDefaultSharedPreferences(GifWallpaper.this)
 					.getString("key_GifImage", null);
-			if (path != null && new File(path).exists()) {
-				try {
-					mGif = new GifDrawable(new File(path));
-				} catch (IOException e) {
-					// Only the background is drawn.
-				}
+			File file = path != null ? new File(path) : null;
+			// A directory or an unreadable file cannot be decoded, so it counts as no GIF at all.
+			if (file == null || !file.isFile() || !file.canRead()) {
+				releaseGif();
+				return;
+			}
+			long modified = file.lastModified();
+			if (mGif != null && !mGif.isRecycled() && path.equals(mGifPath)
+					&& modified == mGifModified) {
+				return;
+			}
+			releaseGif();
+			try {
+				mGif = new GifDrawable(file);
+				mGifPath = path;
+				mGifModified = modified;
+			} catch (IOException e) {
+				// Only the background is drawn.
 			}
 		}
 
 		/**
-		 * Draws one frame and, while visible, schedules the next.
+		 * Frees the native frame buffers of the current GIF instead of leaving them to the
+		 * garbage collector, and forgets which file it came from.
+		 */
+		private void releaseGif() {
+			if (mGif != null) {
+				mGif.recycle();
+				mGif = null;
+			}
+			mGifPath = null;
+			mGifModified = 0;
+		}
+
+		/**
+		 * A GIF with a single frame never changes, so redrawing it 20 times a second would only
+		 * cost battery.
+		 */
+		private boolean isAnimated() {
+			return mGif != null && mGif.getNumberOfFrames() > 1;
+		}
+
+		/**
+		 * Draws one frame and, while visible and the GIF is animated, schedules the next. A still
+		 * image or a missing GIF is drawn again only when the surface or the visibility changes.
 		 */
 		private void draw() {
 			// Removing the pending callback first keeps at most one frame queued, even when draw
@@ -93,7 +132,7 @@
 					mHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-			if (mVisible) {
+			if (mVisible && isAnimated()) {
 				mHandler.postDelayed(mDrawRunner, FRAME_DELAY_MS);
 			}
 		}
@@ -103,9 +142,17 @@
 			mVisible = visible;
 			if (visible) {
 				loadGif();
+				if (mGif != null) {
+					mGif.start();
+				}
 				draw();
 			} else {
 				mHandler.removeCallbacks(mDrawRunner);
+				// The decoder is kept for the next time the wallpaper shows, but it need not
+				// advance frames while nobody sees them.
+				if (mGif != null) {
+					mGif.stop();
+				}
 			}
 		}
 
@@ -138,6 +185,7 @@
 			super.onDestroy();
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawRunner);
+			releaseGif();
 		}
 	}
 }
